Each device list row at index 0 always draws a section heading ("my devices" for saved devices, "available devices" for new ones) plus a spacer of height 10. Screens that already show their own title above the list, or that show only one of the two lists, cannot turn this heading off and end up with a duplicate or redundant label. Screens should be able to ask for the rows without the heading and spacer. Existing screens must keep the heading exactly as today unless they opt out.

Right now `g` decides whether to draw the heading only from the index. In the kind 0 branch, `if (index == 0)` draws the `my_devices` title through `Z0_2.a` with the subtitle style and colour, and then `z.c_2.a` adds a spacer of height 10. The default branch does the same with `available_devices` when `index2 == 0`. Nothing on the instance affects that decision. Every row list built from this class therefore starts with a heading, and a screen has no way to avoid it.

I want a per-instance switch that is fixed at construction, in the same way `kind` and `onItemClick` are. It will be a new `public final boolean showHeading` field. A caller that does not mention it must get today's behaviour. The existing three-argument constructor stays and delegates to a new four-argument constructor with `true`. The current call sites build `new DeviceListItems(searching, function12, 0)` and `new DeviceListItems(searching, function12, 1)`, so they compile unchanged and still show both headings.

One alternative the code suggests is another value of `kind`. That does not fit. `kind` already means "0 is saved, anything else is new", and the default branch catches every non-zero value. Encoding "no heading" in it would mean either a new switch arm that duplicates a whole branch or bit tricks on a field whose javadoc describes a plain selector. A second option is to make the heading string nullable and pass it in. That would move the string resource lookup out of `g` and change what callers have to supply. A boolean keeps the two headings owned here and only controls whether they appear.

The check goes into both branches as `this.showHeading && index == 0` and `this.showHeading && index2 == 0`. I read the field through `this`, the same way `this.onItemClick` is read inside the branches. The heading sits inside the `composer.U(762345194)` / `composer.r(false)` group (and the `762367112` group in the other branch). Skipping it leaves the group start and end paired, so the composer's group structure stays balanced. Whether or not the group has content then depends only on a value that is constant for the instance, which is the kind of condition those groups are meant to wrap.

Concrete cases for kind 0 and `changed` 0: the computed flags become 16 or 32, so the row is drawn. At index 0 today the output is the `my_devices` title, the height-10 spacer, then `deviceRow` for `savedDevices.get(0)`. With `showHeading` true the output is the same. With it false only `deviceRow` for `savedDevices.get(0)` is drawn. At index 1 the output is the row alone in every case, because the heading never applied there. The default branch behaves the same way with `available_devices` and `newDevices`.

The skip path does not change. The `(… & 0x2d1) == 144 && composer.A()` test runs before the heading block, so rows that are skipped still call `composer.P()` and draw nothing. The `SelectOptionAction` construction does not change either, including kinds 2 and 3 and the `composer.g` checks on `onItemClick` and the option. One small side effect: `searching.getClass()` sits inside the heading block, so with the heading off it no longer runs. That makes no practical difference, because `searching.savedDevices` / `searching.newDevices` dereferences `searching` right after, so a null `searching` should still fail in that row, just at that dereference instead.

Comments need updating. The note above the kind 0 heading says only index 0 carries the heading "so the heading appears once". That is now true only when `showHeading` is set, so it must say so. The default branch gets a short note pointing to the same rule. The class-level comment already says a row "may first draw a section heading", which stays accurate.

A test should pin down four things. With the three-argument constructor, index 0 still renders the title text and the spacer for both kinds. With `showHeading` false, index 0 renders just the device row and no heading text for kind 0 and for kind 1. Index 1 is identical under both settings. Clicking the row still invokes `onItemClick` with the option at that index.

@@ -30,11 +30,25 @@
     public final int kind;
     public final B6.c_2 onItemClick;
     public final Searching searching;
+    /**
+     * When true, the row at index 0 starts with the section heading and a spacer; when false,
+     * every row shows only its device.
+     */
+    public final boolean showHeading;
 
     public DeviceListItems(Searching searching, B6.c_2 onItemClick, int kind) {
+        this(searching, onItemClick, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showHeading false leaves out the section heading and
+     * the spacer below it, so the list starts directly with the first device.
+     */
+    public DeviceListItems(Searching searching, B6.c_2 onItemClick, int kind, boolean showHeading) {
         this.kind = kind;
         this.searching = searching;
         this.onItemClick = onItemClick;
+        this.showHeading = showHeading;
     }
 
     @Override // B6.g_2
@@ -58,8 +72,9 @@
                 } else {
                     composer.U(762345194);
                     // Only the row at index 0 carries the heading and a spacer of height 10, so
-                    // the heading appears once, above the first device.
-                    if (index == 0) {
+                    // the heading appears once, above the first device. With showHeading false
+                    // no row draws it.
+                    if (this.showHeading && index == 0) {
                         searching.getClass();
                         String title = f3.g_2.Q(R.string.my_devices, composer);
                         J_2 titleStyle = ((AppTypography) composer.l(AppTypographyKt.LocalAppTypography)).subtitle();
@@ -100,7 +115,8 @@
                     composer2.P();
                 } else {
                     composer2.U(762367112);
-                    if (index2 == 0) {
+                    // Same heading rule as for savedDevices, including showHeading.
+                    if (this.showHeading && index2 == 0) {
                         searching.getClass();
                         String title2 = f3.g_2.Q(R.string.available_devices, composer2);
                         J_2 titleStyle2 = ((AppTypography) composer2.l(AppTypographyKt.LocalAppTypography)).subtitle();
